On the family member screen, pressing the system back key closes it immediately, even when a nickname, phone or avatar has been changed but not committed, so those edits vanish silently. Back should ask whether to abandon the changes, and still leave at once when nothing has changed. A member with no recorded phone or nickname should count as unchanged, both here and on commit.

The screen already knows what an unsaved edit is, but only inside commit. The condition there compares agoNickname with Nickname and agoPhone with phone, checks that imagePath is null, and shows 您没有修改任何内容哟~ when all three hold. Nothing next to the result handling reacts to the back key, so back falls through to inherited behaviour, which probably just finishes the activity. Someone who has picked a picture and changed a name can lose both with one key press.

I want back and commit to agree on what counts as changed, so I move the condition into one method and let both ask it. Back can arrive at any moment, and Nickname and phone are snapshots that may be stale by then, so the method reads tvChenghu and tvPhone directly and trims them. Commit probably fills its snapshots from the same two labels, in which case its answer stays the same for ordinary values. Overriding finish() would catch more exits, but it would also put a question in front of closings the screen performs on purpose, such as after a delete, so onBackPressed is the better place.

The baselines need care. An intent extra can be present and hold null, so agoPhone can probably be null for a member saved without a phone. Under the present condition, with the nickname unchanged, agoPhone.equals(phone) then throws. Carrying that expression over to back would turn a harmless key press into a crash. I therefore treat a null baseline and an empty label as equal, which also lets commit reach its nothing-modified message in that case.

Take a saved nickname 妈妈, an untouched phone and no new picture. If the label now reads 母亲, back currently leaves without a word; afterwards the question appears, 继续编辑 keeps the screen with 母亲 still in place, and 放弃 finishes it. If the label still reads 妈妈, the method returns false and back goes straight to the inherited handling. The member list opens this screen in add mode too, where an untouched form should also leave at once, since empty labels match empty baselines. A non-null imagePath alone is enough to bring up the question. While an upload or save is still running, the baselines have probably not moved yet, so back will ask then too; choosing 放弃 closes the screen but does not cancel the request.

Tests should pin down back with no changes, back after each single kind of change, both answers in the dialog, and a null phone baseline for back and for commit. Back pressed while the question is open should only dismiss it, because the dialog stays cancelable. One thing still has to be checked: whether the arrow in the shared header goes through onBackPressed or calls finish() itself. If it is the latter, it keeps leaving without asking, which is why the request is limited to the system key.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -371,7 +372,7 @@
                         showMsg("称呼不能为空，请输入称呼。");
                         return;
                     }
-                    if (agoNickname.equals(Nickname) && agoPhone.equals(phone) && imagePath == null){
+                    if (!hasUnsavedChanges()){
                         showMsg("您没有修改任何内容哟~");
                         return;
                     }
@@ -388,6 +389,39 @@
                     }
                 break;
         }
+    }
+
+    /**
+     * True while the nickname, phone or avatar on screen differs from the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        String nowNickname = viewBinding.tvChenghu.getText().toString().trim();
+        String nowPhone = viewBinding.tvPhone.getText().toString().trim();
+        return isChanged(agoNickname, nowNickname) || isChanged(agoPhone, nowPhone) || imagePath != null;
+    }
+
+    /** A saved value that is null counts as empty, so an empty label matches it. */
+    private boolean isChanged(String saved, String now) {
+        return TextUtils.isEmpty(now) ? !TextUtils.isEmpty(saved) : !now.equals(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would lose the edits, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** A result that comes back to a recreated screen still finds the picture files. */
